Tapping the body text of a news item does nothing today, even though the body is set up to receive clicks. Long articles are hard to read at the default size. Tapping the body should switch to a larger text size, and tapping again should restore the normal size.

In initViews the body TextView gets the activity as its click listener through bodyView.setOnClickListener(this). The switch in onClick, however, only has cases for error_retry_button, btn_leave_message and action_layout. A tap on the body falls through every case and is ignored. The listener is already in place, so the gap is only that nothing answers it. A reading-size toggle is the natural use of that tap on a detail screen whose main content is one long TextView.

I add a case for R.id.news_body that flips a boolean and sets the text size from a saved base size. I record the base the first time the body is tapped, using getTextSize(), which returns pixels. I then apply either that base or the base times a fixed scale, with TypedValue.COMPLEX_UNIT_PX so the units match. I considered scaling the current size up or down on each tap. Float rounding could make that drift over many toggles, so I always compute from the stored base. Hard-coding an sp value would ignore whatever size the header layout defines, so I avoid that too.

Take a body that renders at 42px and a scale of 1.5f. Today a tap leaves it at 42px. With the change, the first tap sets 63px, the second returns to exactly 42px, and the third sets 63px again. The new case ends with break. It goes before the action_layout case, which has no break of its own, so the share path keeps its current behaviour. The retry and leave-message paths are unaffected.

The state lives in plain fields, so recreating the activity resets to the normal size. That is acceptable for a per-item reading preference. A tap before the data arrives just toggles the empty view's size, which is harmless, and the loading layer probably consumes touches then anyway. Besides the new case and its three fields for the scale, the base size and the flag, the only other change is importing android.util.TypedValue. A test should check that two taps on the body restore the original pixel size and that one tap multiplies it by the scale.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -64,6 +65,13 @@
      * class never reads it.
      */
     private boolean permissionGranted = false;
+
+    /**
+     * Factor applied to the body text when the reader enlarges it by tapping the body.
+     */
+    private static final float BODY_TEXT_SCALE = 1.5f;
+    private float bodyBaseSize = 0f;
+    private boolean bodyEnlarged = false;
 
     /**
      * 初始化本页面视图
@@ -192,6 +200,15 @@
             case R.id.btn_leave_message:
                 startActivity(new Intent(this, LeaveMessageActivity.class));
                 break;
+            case R.id.news_body:
+                // Tapping the body switches between the layout's size and an enlarged reading size.
+                if (bodyBaseSize == 0f) {
+                    bodyBaseSize = bodyView.getTextSize();
+                }
+                bodyEnlarged = !bodyEnlarged;
+                bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        bodyEnlarged ? bodyBaseSize * BODY_TEXT_SCALE : bodyBaseSize);
+                break;
             case R.id.action_layout:
                 // The image copy happens before share() on each click, including when share()
                 // returns early because the date is not loaded yet.
